The document-repository contract only accepts local files as String paths for uploads, new versions and downloads. Callers that already hold a java.io.File have to turn it into a path string themselves. Those File-based operations exist only on the concrete service, which ties callers to that class.

Please let the contract accept a java.io.File wherever it takes a local file path:
- adding a document, with or without a display name;
- adding a document with a category, by id or by name;
- adding a version;
- downloading, with or without a version.

Existing implementations must keep compiling unchanged.

Right now every operation in the interface that touches the local filesystem takes a plain String. That covers addDocument, addDocumentWithCategory, addVersionDocument and downloadDocument, with their filePath parameter. I know the implementing service already has public File-taking variants, addDocument(Integer, File, ...) and addVersionDocument(int, File). Because the interface does not declare them, code written against LLNKSvGestorDocumental cannot reach them. It must either convert the File itself or cast to the concrete class. The gap is in the contract, not the service, so that is where it should be closed.

The obvious move is to declare more abstract methods next to the existing ones. That would break every implementor, starting with the service, which has no File-based downloadDocument or addDocumentWithCategory. Instead I make the new signatures default methods that delegate to the String forms with fichero.getPath().

This gives every current implementation the new operations at no cost. The service's own addVersionDocument(int, File) has the same signature as the new default, so it overrides it and keeps its own behaviour. Its addDocument(Integer, File, ...) probably lines up with one of the two new addDocument defaults; I still have to check its exact parameter list. If the lists match, the service's method overrides the default. If they do not, the two simply coexist as overloads. Either way no implementation that compiles today stops compiling. A service method declared without throws Exception is still a legal override of a default that declares it.

I use getPath rather than getAbsolutePath or getCanonicalPath on purpose. The String forms already decide how a relative path is resolved. Handing them exactly the path the File was built from keeps the File and String forms equivalent, and the defaults stay one-line delegations with no logic of their own. For new File("docs/informe.pdf") on a Unix system, getPath gives "docs/informe.pdf". So addDocument(12, thatFile) becomes the existing call addDocument(12, "docs/informe.pdf"), and the result holder is whatever that call returns today. Today the same caller has to write addDocument(12, thatFile.getPath()) by hand, or it cannot go through the interface at all. getPath does normalise separators to the platform's own, which the String forms would receive anyway when the caller built the File.

The new methods sit beside their String counterparts, so the overload groups stay readable:
- both addDocument forms;
- downloadDocument with and without numVersion;
- addVersionDocument;
- all four addDocumentWithCategory shapes, by category id or name, each with or without llName.

The parentID stays a boxed Integer in the File forms, as the existing comment says for addDocument and addDocumentWithCategory. numVersion stays boxed in the download form. The LLNKAttributes list stays a raw List to match the overloads it delegates to. The header comment lists the kinds of overload pairs, so it gains a sentence about the File forms. java.io.File needs an import.

One edge case is a null File. The defaults call fichero.getPath(), so null fails with a NullPointerException before the service is reached. Mapping null to a null path would quietly hand the service something the String form probably treats as an error anyway. I state in the javadoc that fichero must not be null, rather than inventing a convention the String forms never promised.

A test should use a stub implementation that records the String it receives. It should pin down that each File default passes exactly getPath() and forwards parentID, numVersion, category id or name, attributes and llName unchanged. It should also check that the stub's return value comes back untouched, and that a null File throws NullPointerException. A second check should confirm that an implementation declaring its own addVersionDocument(int, File) is the one invoked through the interface.

@@ -3,11 +3,14 @@
  * LLNKSvDataOperation result holder rather than a typed return value, and each allowed to throw
  * any exception. Many operations come as overload pairs: one form adds a version number, a display
  * name or a date range, and category operations take the category either by numeric id or by name.
+ * Operations that read or write a local file also accept it as a java.io.File; those forms are
+ * default methods that pass the file's path to the String form unless an implementation overrides them.
  */
 package com.rensatec.llink.online.interfaz;
 
 import com.rensatec.llink.online.resultdata.LLNKSvDataOperation;
 
+import java.io.File;
 import java.util.List;
 
 public interface LLNKSvGestorDocumental {
@@ -17,6 +20,16 @@
 	 */
 	public LLNKSvDataOperation addDocument(Integer parentID, String filePath) throws Exception;
 	public LLNKSvDataOperation addDocument(Integer parentID, String filePath, String llName) throws Exception;
+	/**
+	 * File forms of addDocument. They pass fichero.getPath() to the String forms, so fichero must
+	 * not be null.
+	 */
+	public default LLNKSvDataOperation addDocument(Integer parentID, File fichero) throws Exception {
+		return addDocument(parentID, fichero.getPath());
+	}
+	public default LLNKSvDataOperation addDocument(Integer parentID, File fichero, String llName) throws Exception {
+		return addDocument(parentID, fichero.getPath(), llName);
+	}
 	public LLNKSvDataOperation deleteDocument(int objectID) throws Exception;
 	/**
 	 * numVersion is boxed, so null can be passed; the one-argument overload has no version
@@ -26,6 +39,18 @@
 	public LLNKSvDataOperation downloadDocument(int objectID, String filePath) throws Exception;
 	public LLNKSvDataOperation downloadDocument(int objectID, String filePath, Integer numVersion) throws Exception;
 	public LLNKSvDataOperation addVersionDocument(int objectID, String filePath) throws Exception;
+	/**
+	 * File forms of downloadDocument and addVersionDocument; fichero must not be null.
+	 */
+	public default LLNKSvDataOperation downloadDocument(int objectID, File fichero) throws Exception {
+		return downloadDocument(objectID, fichero.getPath());
+	}
+	public default LLNKSvDataOperation downloadDocument(int objectID, File fichero, Integer numVersion) throws Exception {
+		return downloadDocument(objectID, fichero.getPath(), numVersion);
+	}
+	public default LLNKSvDataOperation addVersionDocument(int objectID, File fichero) throws Exception {
+		return addVersionDocument(objectID, fichero.getPath());
+	}
 	public LLNKSvDataOperation createFolder(int parentID, String folderName) throws Exception;
 	public LLNKSvDataOperation createStructure(int idFolderLivelink, String pathFilesystem) throws Exception;
 	public LLNKSvDataOperation objectInfo(int objectID) throws Exception;
@@ -46,6 +71,21 @@
 	public LLNKSvDataOperation addDocumentWithCategory(Integer parentID, String filePath,int idCategory, List LLNKAttributes) throws Exception;
 	public LLNKSvDataOperation addDocumentWithCategory(Integer parentID, String filePath,int idCategory, List LLNKAttributes, String llName) throws Exception;
 	/**
+	 * File forms of addDocumentWithCategory, by category name or id; fichero must not be null.
+	 */
+	public default LLNKSvDataOperation addDocumentWithCategory(Integer parentID, File fichero, String nameCategory,List LLNKAttributes) throws Exception {
+		return addDocumentWithCategory(parentID, fichero.getPath(), nameCategory, LLNKAttributes);
+	}
+	public default LLNKSvDataOperation addDocumentWithCategory(Integer parentID, File fichero, String nameCategory,List LLNKAttributes, String llName) throws Exception {
+		return addDocumentWithCategory(parentID, fichero.getPath(), nameCategory, LLNKAttributes, llName);
+	}
+	public default LLNKSvDataOperation addDocumentWithCategory(Integer parentID, File fichero,int idCategory, List LLNKAttributes) throws Exception {
+		return addDocumentWithCategory(parentID, fichero.getPath(), idCategory, LLNKAttributes);
+	}
+	public default LLNKSvDataOperation addDocumentWithCategory(Integer parentID, File fichero,int idCategory, List LLNKAttributes, String llName) throws Exception {
+		return addDocumentWithCategory(parentID, fichero.getPath(), idCategory, LLNKAttributes, llName);
+	}
+	/**
 	 * The id and name overloads of assignCategory and setValuesCategory take the same raw List of
 	 * values.
 	 */
